FixedHeaderListView fails in unhelpful ways when it is misused. Handing the deprecated setAdapter an adapter that is not a FixedHeaderListViewBaseAdapter is silently ignored, so the list keeps showing its old rows and nobody learns why. Setting an adapter or showing the empty state before the list has been initialised ends in a bare NullPointerException after the divider and footer have already changed. A base adapter that yields no row view fails later, far from its cause. Each of these should fail at once, with a message that names the real problem and leaves the list untouched.

The list keeps a single WrapperAdapter for its whole life. initListView creates it and hands it to the parent, and every later adapter change goes through wrapperAdapter.setBaseAdapter. That design has three weak points in how it reports misuse, and all of them belong to this class's own job of managing the wrapper and the adapter inside it.

The first is the deprecated setAdapter(BaseAdapter). Its javadoc openly says that any adapter type other than FixedHeaderListViewBaseAdapter is ignored, and the code matches: a null goes through, a FixedHeaderListViewBaseAdapter goes through, and anything else falls off the end of the if/else-if chain. Suppose a caller passes a plain ArrayAdapter whose static type is BaseAdapter. Nothing happens, the old rows stay on screen, and no log or exception explains it. The wrapper can only ever show a FixedHeaderListViewBaseAdapter, so a foreign adapter is always a programming error. I want it rejected with an IllegalArgumentException that names the class it received. With the ArrayAdapter example, the message becomes "FixedHeaderListView only accepts a FixedHeaderListViewBaseAdapter, got android.widget.ArrayAdapter".

I considered simply logging and ignoring, but a log line is easy to miss, and the failure here is a wiring mistake that should surface in the first run. A throw is the honest choice. The adapters the screens pass today have names like dynamicAdapter, fansAdapter, goodCommentAdapter and newVideoAdapter. Those are probably FixedHeaderListViewBaseAdapter subclasses, which overload resolution routes to the specific setAdapter anyway, so they should be unaffected. It still has to be checked that the parent class never calls this override internally with some other adapter type, because such a call would now throw where it used to be ignored.

The second weak point is ordering. wrapperAdapter stays null until initListView runs. setAdapter(FixedHeaderListViewBaseAdapter) only touches it at the very end. Before that it drops or restores the divider, hides loadMoreView, resets its label and assigns this.adapter. Called too early, the method therefore leaves the list half-changed and then dies with a NullPointerException that says nothing about initialisation. setNoData is worse. For example, showNoData before initListView runs setHasMoreData(false) and setDividerDrawable(null), then enters setAdapter, which hides the footer and stores the EmptyStateAdapter as this.adapter, and only then crashes on wrapperAdapter.

I will add one private accessor that returns the wrapper or throws an IllegalStateException explaining that an adapter was set before initListView installed the wrapper. The deprecated setAdapter uses it in place of the field. The specific setAdapter calls it as the first step inside its "this.adapter != adapter" branch. Placing the call inside that branch matters: passing the same instance, including null while nothing is set, stays a no-op exactly as today, and only a real change is checked. setNoData calls the accessor before setHasMoreData, so the state stays untouched when it throws. Its later super.setAdapter(wrapperAdapter) also can no longer hand the parent a null.

Putting a null check at each use site was the other option the code suggests. It would repeat the same message in four places, and it would not fix the ordering problem unless each check moved to the top of its method. A single accessor keeps the message in one place and makes the precondition obvious where it is called.

The third weak point is WrapperAdapter.getView. Its comment assumes baseAdapter is never null when a row is requested, because getCount returns 0 without a base. That holds as long as the list refreshes after every change. setBaseAdapter(null) does call notifyDataSetInvalidated. Still, if a row is requested in that window, the failure today is an anonymous NullPointerException at baseAdapter.getView. I will turn it into an IllegalStateException that states the row position and that no base adapter is set, and reword the comment so it describes the check rather than the assumption.

The same method also passes whatever the base returns straight to UiUtil.setTag and then to the ListView. A base adapter that returns null for some row will probably fail inside setTag, or later inside the framework, with nothing pointing back at the culprit. I will check for it and throw an IllegalStateException naming the base adapter's class, the row position and the current section type. That gives the author of the faulty adapter everything needed to find it. The section-type tagging and the recycled-view logic stay as they are.

The javadoc of the deprecated method currently says other types are ignored, and that becomes false, so I rewrite it. The setNoData javadoc gains a sentence about failing before any state changes. The file's header comment gains a sentence that foreign adapters are rejected and that setting one before initialisation fails with a clear message. None of the normal paths change: valid adapters, repeated instances, showNoData and showLoadFailed after initialisation, and click handling all behave as today.

Tests should pin down several cases. Passing a non-FixedHeaderListViewBaseAdapter to setAdapter(BaseAdapter) throws IllegalArgumentException with the class name in the message. setAdapter with a FixedHeaderListViewBaseAdapter before initListView throws IllegalStateException and leaves loadMoreView's visibility and label unchanged. showNoData before initListView throws IllegalStateException without calling setHasMoreData(false). setAdapter(null) before initialisation remains silent. A base adapter returning null from getView produces the IllegalStateException naming that adapter and the row position.

@@ -4,7 +4,9 @@
  * header view is shown once the first row has scrolled completely off the top, and hidden while
  * that row is still visible. Item clicks tag the row with the section type and item. Clicks are
  * suppressed for header and footer rows and for the empty-state adapter. setNoData installs that
- * adapter for both the no-data and load-failed cases.
+ * adapter for both the no-data and load-failed cases. Adapters that are not a
+ * FixedHeaderListViewBaseAdapter are rejected, and setting an adapter before initListView fails
+ * with a message naming that cause instead of leaving the list half-updated.
  */
 package com.ixsatro.common.view;
 
@@ -148,17 +150,33 @@
     }
 
     /**
+     * Returns the wrapper installed by initListView, failing with a message that names the cause
+     * when an adapter is set before the list has been initialised.
+     */
+    private WrapperAdapter requireWrapperAdapter() {
+        if (wrapperAdapter == null) {
+            throw new IllegalStateException("FixedHeaderListView: an adapter was set before "
+                    + "initListView() installed the wrapper adapter");
+        }
+        return wrapperAdapter;
+    }
+
+    /**
      * Accepts only FixedHeaderListViewBaseAdapter instances and does not update the stored adapter
-     * or the divider; any other adapter type is ignored.
+     * or the divider. Any other adapter type is rejected with an IllegalArgumentException naming
+     * its class, since the wrapper could never show it.
      */
     @Deprecated
     @Override
     public void setAdapter(BaseAdapter adapter) {
         if (adapter == null) {
             this.adapter = null;
-            wrapperAdapter.setBaseAdapter(null);
+            requireWrapperAdapter().setBaseAdapter(null);
         } else if (adapter instanceof FixedHeaderListViewBaseAdapter) {
-            wrapperAdapter.setBaseAdapter((FixedHeaderListViewBaseAdapter) adapter);
+            requireWrapperAdapter().setBaseAdapter((FixedHeaderListViewBaseAdapter) adapter);
+        } else {
+            throw new IllegalArgumentException("FixedHeaderListView only accepts a "
+                    + "FixedHeaderListViewBaseAdapter, got " + adapter.getClass().getName());
         }
     }
 
@@ -168,6 +186,8 @@
      */
     public void setAdapter(FixedHeaderListViewBaseAdapter adapter) {
         if (this.adapter != adapter) {
+            // Fails before the divider or footer change when initListView has not run yet.
+            requireWrapperAdapter();
             if (adapter instanceof EmptyStateAdapter) {
                 setDividerDrawable(null);
             } else if (dividerDrawable != null && getRefreshableView().getDivider() == null) {
@@ -219,9 +239,11 @@
     /**
      * type 0 comes from showNoData and 1 from showLoadFailed. The method stops further loading,
      * shows an EmptyStateAdapter of that type, and hands the wrapper to the parent's setAdapter
-     * again.
+     * again. Called before initListView it throws an IllegalStateException before any state
+     * changes.
      */
     public void setNoData(int type) {
+        requireWrapperAdapter();
         setHasMoreData(false);
         setDividerDrawable(null);
         setAdapter(new EmptyStateAdapter(getContext(), type));
@@ -302,6 +324,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // getCount returns 0 without a base, so a row request without one means the base was
+            // cleared without the list being refreshed.
+            if (baseAdapter == null) {
+                throw new IllegalStateException("FixedHeaderListView: row " + position
+                        + " requested while no base adapter is set");
+            }
             // Rows are tagged with the section type under R.id.confirm, and a recycled view from
             // another type is discarded. Example: a convertView tagged 1 while the section type is
             // 2 is replaced by null, so the base inflates a new row.
@@ -309,10 +337,13 @@
                     || UiUtil.getTagInt(convertView, R.id.confirm)
                     != this.getSectionType());
 
-            // baseAdapter is non-null whenever a row is requested, because getCount returns 0
-            // without one.
             View view = baseAdapter.getView(position,
                     needNew ? null : convertView, parent);
+            if (view == null) {
+                throw new IllegalStateException("FixedHeaderListView: "
+                        + baseAdapter.getClass().getName() + " returned a null view for row "
+                        + position + " of section type " + this.getSectionType());
+            }
             UiUtil.setTag(view, R.id.confirm, this.getSectionType());
             return view;
         }
